Format codes can arrive as a combined bitmask of several formats (for example 3 for Code 128 plus Code 39), but the format table only resolves single-bit codes, so such values come back null. Callers need a way to get every format a mask represents.

The static formatMap holds one entry per single-bit format code from 1 to 4096, plus -1 for FORMAT_UNKNOWN. Its own comment says a combined value such as 3 has no entry, so SparseArray.get returns null. That is fine for a reader result that reports exactly one format. Format sets are naturally expressed as OR-ed bits, though, and today the class offers nothing to turn such a mask back into zzbl.zzao.zza constants. Each caller would have to loop over the bits and probe the table itself.

I want one static helper beside the table that expands a mask into a list of constants. Walking keys from 1 and shifting left would hard-code the 4096 upper bound a second time. Instead I iterate formatMap with keyAt and valueAt. SparseArray keeps its keys sorted ascending, so the result comes out in bit order, and a format added to the table is picked up without touching the helper. Only positive keys are tested against the mask. The -1 key would match any nonzero mask under a bitwise AND, so it has to be excluded from that test.

Edge cases: a mask of -1 has every bit set, but it is the explicit unknown code, so it returns a list holding only FORMAT_UNKNOWN rather than all thirteen formats. A mask of 0 matches nothing and gives an empty list. Bits above 4096, or any bit with no table entry, are skipped rather than producing null elements. The helper returns a fresh ArrayList, so callers may modify it without touching the shared table. formatMap.get stays exactly as it is, so existing single-code lookups behave the same. The change needs imports for ArrayList and List.

For example, formatMap.get(3) returns null today, and with the helper a mask of 3 yields FORMAT_CODE_128 then FORMAT_CODE_39. A mask of 8192 yields an empty list, and -1 yields a list containing only FORMAT_UNKNOWN. A test should pin down these three cases plus 0, and check that the output order follows ascending bit value, e.g. 4096 | 1 gives FORMAT_CODE_128 before FORMAT_AZTEC.

@@ -7,6 +7,9 @@
 package app.common;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzbl;
@@ -54,6 +57,26 @@
         typeMap.put(12, zzbl.zzao.zzb.TYPE_DRIVER_LICENSE);
     }
 
+    /**
+     * Expands a combined format bitmask into every format whose bit is set, in ascending bit
+     * order. Bits without an entry are skipped, 0 yields an empty list and -1 yields only
+     * FORMAT_UNKNOWN.
+     */
+    public static List<zzbl.zzao.zza> formatsFromMask(int mask) {
+        List<zzbl.zzao.zza> formats = new ArrayList<>();
+        if (mask == -1) {
+            formats.add(formatMap.get(-1));
+            return formats;
+        }
+        for (int i = 0; i < formatMap.size(); i++) {
+            int key = formatMap.keyAt(i);
+            if (key > 0 && (mask & key) != 0) {
+                formats.add(formatMap.valueAt(i));
+            }
+        }
+        return formats;
+    }
+
     public final BarcodeReader scanner;
 
     /**
